While a voice message is being recorded, JS hears nothing from the native side. The only event under observeAudioRecord comes when the recording ends. The UI therefore cannot show a running timer or a level meter, so the user has no sign that the microphone is actually picking anything up. It also cannot warn the user before a message gets long. We want regular progress reports on the same observeAudioRecord channel while a recording runs: elapsed time plus the current input level. The reports must stop as soon as the recording ends, is cancelled or fails to start.

Today the service has three entry points. `startAudioRecord` drops any running recording, creates a temp AMR file in the cache dir, configures a `MediaRecorder` for the microphone, starts it and stores `startTime` from `SystemClock.elapsedRealtime()`. `endAudioRecord` works out the duration, stops the recorder and emits one map with type "record", status "end", the path and the duration as a string of milliseconds. `cancelAudioRecord` stops the recorder and deletes the file. Between start and end nothing is emitted, so JS is blind for the whole length of the recording.

The data for live feedback is already there. `startTime` gives the elapsed time, and the `MediaRecorder` in `recorder` can report its peak input since the last call through `getMaxAmplitude()`. What is missing is something that samples these on a regular schedule and pushes them through `PolyReactCache.emit` under `observeAudioRecord`. That is the same channel the end event uses, so JS can tell the events apart by `status`.

One option is to leave it to JS and add a bridge method it polls. That would mean a new method on the module, a round trip across the bridge every tick, and timing that depends on the JS thread. A push from native fits better with how this service already talks to JS, which is fire-and-forget events. A background thread with a sleep loop is another option, but it needs its own lifecycle and interruption. A `Handler` on the main looper with `postDelayed` is lighter, and `removeCallbacks` makes the stop easy to express. I pick a `Handler` built on `Looper.getMainLooper()` so the ticks do not depend on which thread called `startAudioRecord`. That thread may well have no looper of its own.

The tick itself is a synchronized `emitProgress`. It returns at once if `recorder` is null. Otherwise it reads the amplitude and computes `SystemClock.elapsedRealtime() - startTime`. It emits a map with type "record", status "recording", "duration" as a millisecond string (the same format the end event uses) and "amplitude" as an int, then schedules the next tick. `getMaxAmplitude()` throws `IllegalStateException` if it is called before the audio source has been set. I catch `RuntimeException` there, as the file already does around `stop()`, and report 0 rather than break the chain.

Stopping is the part that needs care. Every path that ends a recording goes through `stopRecorder`: a normal end, the end where `stop()` fails and the code falls back to cancel, an explicit cancel, and the cancel at the top of a new start. So `handler.removeCallbacks(progressTask)` belongs at the top of `stopRecorder`. If it were repeated in `endAudioRecord` and `cancelAudioRecord`, one path could easily be missed. When `startAudioRecord` fails before `start()`, its catch block calls `cancelAudioRecord`. Because the first tick is only posted by the last statement of the try block, right after `startTime` is set, a failed start never schedules anything in the first place.

There is a race to think through. A tick may already have been taken off the queue and be waiting on the monitor while another thread runs `endAudioRecord`. Once it gets the lock it sees `recorder == null` and returns without scheduling again, so the reports stop. The harder case is a new recording that starts between the dequeue and the lock. Then the stale tick sees a live recorder, emits, and reschedules, while `startAudioRecord` has already posted its own first tick. That would leave two chains running and double the event rate. To rule this out, all scheduling goes through one helper that calls `removeCallbacks` before `postDelayed`. At most one pending tick can then exist at any time.

Because the tick is synchronized and runs on the main thread, it may briefly wait there while another thread holds the lock inside `startAudioRecord`, for instance during `prepare()`. That wait is short and rare. It is the price of reading `recorder` and `startTime` consistently, and a torn read, such as a duration measured against the previous recording's start, would be worse.

For the interval I use a constant of 200 ms. That is frequent enough for a smooth meter and a timer with tenths of a second, and light on the bridge. The first call to `getMaxAmplitude()` after `start()` returns 0 on Android, so the first report shows silence. Every later report shows the peak since the previous one, which is exactly the sampling window a meter wants. I send the raw value in the 0 to 32767 range and leave scaling to JS, because how the meter looks is a UI decision.

To give an example, suppose a recording starts when `elapsedRealtime()` is 1000 and `endAudioRecord` is called at 1450. Today JS gets a single map: type "record", status "end", the path, duration "450". With the new lines it first gets, at about 1200, type "record", status "recording", duration "200" and amplitude 0 (the first sample), and at about 1400 a second report with duration "400" and whatever peak the mic caught. Then the same end event as before follows. The call at 1450 removes the tick pending for 1600, so nothing arrives after the end event. If `cancelAudioRecord` is called at 1300 instead, JS gets the one report at 1200 and nothing more, just as today there is no event on cancel.

Callers see no change in signatures. The module still calls `startAudioRecord(reactContext)`, `endAudioRecord()` and `cancelAudioRecord()` exactly as before, and the end event keeps its keys and format. The only thing callers will notice is the new "recording" events on `observeAudioRecord`. JS listeners that handle every event on that channel as an end event would probably need to check `status`. That still has to be checked on the JS side, but the status field exists precisely to tell these apart. The class comment and the Javadoc of `startAudioRecord` and `endAudioRecord` get updated to describe the reports and when they stop.

The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order next to `SystemClock`. The handler and the runnable are final instance fields of the singleton. They are created when `InstanceHolder` initialises, and the main looper always exists in an Android process.

A test should pin down several things. With a mocked recorder and a controlled looper, advancing time by 200 ms after a start should produce exactly one "recording" event, with duration "200" and the amplitude the recorder returns. No event should follow `endAudioRecord` or `cancelAudioRecord`, however far time advances. A start that throws in `prepare()` should produce no events. And starting, ending, and starting again with a stale tick in flight should leave the event rate at one every 200 ms, not two.

@@ -1,6 +1,8 @@
 package com.netease.im.polysession;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -14,13 +16,22 @@
 
 /**
  * Voice recording for voice messages: one recording at a time, from the microphone into a new AMR
- * file in the app's cache.
+ * file in the app's cache. While a recording runs, JS gets regular progress reports with the
+ * elapsed time and the input level.
  */
 public class PolyAudioMessageService {
     static final String TAG = "PolyAudioMessageService";
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            emitProgress();
+        }
+    };
 
     private PolyAudioMessageService() {
     }
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Starts a new recording; a recording still running is dropped first.
+     * Starts a new recording; a recording still running is dropped first. Once started, progress
+     * reports go to JS every PROGRESS_INTERVAL_MS until the recording ends or is cancelled.
      */
     public synchronized void startAudioRecord(ReactContext context) {
         cancelAudioRecord();
@@ -44,6 +56,7 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            scheduleProgress();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "startAudioRecord", e);
             cancelAudioRecord();
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Ends the recording and hands its file to JS under observeAudioRecord:
+     * Ends the recording, stops its progress reports and hands its file to JS under observeAudioRecord:
      * {type:"record", status:"end", path, duration (milliseconds)}.
      */
     public synchronized void endAudioRecord() {
@@ -87,6 +100,7 @@
     }
 
     private boolean stopRecorder() {
+        handler.removeCallbacks(progressTask);
         boolean stopped = true;
         try {
             recorder.stop();
@@ -98,6 +112,39 @@
         return stopped;
     }
 
+    /**
+     * Reports the running recording to JS under observeAudioRecord:
+     * {type:"record", status:"recording", duration (milliseconds), amplitude (peak since the last
+     * report, 0-32767)}, then schedules the next report.
+     */
+    private synchronized void emitProgress() {
+        if (recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        WritableMap map = Arguments.createMap();
+        map.putString("type", "record");
+        map.putString("status", "recording");
+        map.putString("duration", Long.toString(duration));
+        map.putInt("amplitude", amplitude);
+        PolyReactCache.emit(PolyReactCache.observeAudioRecord, map);
+        scheduleProgress();
+    }
+
+    /**
+     * Schedules the next progress report, keeping at most one pending.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
     static class InstanceHolder {
         static final PolyAudioMessageService instance = new PolyAudioMessageService();
     }
